A vehicle report from the traffic service can arrive with any mix of its fourteen sections, or with none at all, for example when the plate is unknown. Today the only way to find out what came back is to null-check each section getter one by one, and callers do this unevenly. We want the report itself to say which sections it carries, named as they appear in the document and in document order, and whether it is empty. That makes it easy to log, assert on or branch over an answer, and it leaves the XML unchanged.

The class is a plain holder. There is one field per section: datosGenerales, datosTecnicos, and so on down to listaVehiculos. Each field starts null and stays null until a setter or the unmarshaller fills it. The getters hand the field back as it is, and the comment above them tells callers to check for null before reading into a section. The class gives no overall view, though. A caller that wants to know what a report contains has to call fourteen getters and compare each result with null, and it also has to know which getter belongs to which element name.

Callers already show the strain. One place in the program checks getDatosITVReformas() for null before it walks the ITV list, but in the same flow it goes straight into getDatosSeguros().getListaSeguros() and getDatosGenerales().getIndicadores(). A report that lacks those sections fails there with a NullPointerException, and the answer gives no sign of why. An empty answer and a partial answer look the same until something dereferences a missing section.

I want two small read-only queries on the class. The first, seccionesPresentes(), returns the names of the sections that are set. The second, estaVacio(), tells whether no section is set. The names are the element names, which here equal the field names. So the last one is "listaVehiculos" and not anything derived from its type, ResumenVehiculo. The order follows the propOrder list on the @XmlType annotation. That is the order in which the sections are written, and so the order a reader of the XML sees them in. In this class the field order happens to match propOrder as well. The header comment stresses that output order comes from propOrder, so I order against that list on purpose.

Here is an example. Take a Vehiculo on which only setDatosGenerales(new DatosGenerales()) and setDatosSeguros(new DatosSeguros()) have been called. The present code offers nothing beyond the individual getters: two return objects and twelve return null. With the new methods, seccionesPresentes() returns ["datosGenerales", "datosSeguros"] and estaVacio() returns false. A freshly built new Vehiculo() gives an empty list and estaVacio() true. If a section is set and later reset to null through its setter, it drops out of the list. That matches the setter comment, which says passing null drops the element from the next marshalled document.

I considered building the list by reflection over the declared fields, or by reading the propOrder values from the annotation at runtime. Both avoid repeating the names. However, they tie the result to JAXB internals and to getDeclaredFields() order, which the language does not guarantee. They also add imports and failure modes to a class that today does nothing clever. Fourteen explicit null checks are dull, but each one is obvious. They also put the name next to the field it tests, so a mismatch is easy to spot in review.

The cost of the explicit version is that it becomes a third place to keep in step. The field comment already warns that renaming a field renames the element and needs a matching change in propOrder. I extend that sentence so it names seccionesPresentes too. The comment above the getters currently only tells callers to check for null. It gains a pointer to the new query, because that query is now the cheap way to see what is there before reading. The file header says any mix of sections may be present. I add a sentence there naming both methods, because that header is where a reader learns the class's shape.

The methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, plus any properties that carry an explicit annotation. Neither method is annotated. Neither is a bean-style getter of a field either: seccionesPresentes has no get prefix, and estaVacio uses esta rather than is. So JAXB should not turn either one into an element. The marshalled document keeps the same children in the same order. The getters and setters keep their behaviour, so every existing caller compiles and gets what it gets today.

There are a few edge cases. The list is a new ArrayList on every call, so a caller that sorts or clears it does not touch the Vehiculo. A section that is present but has every child null still counts as present. The question here is whether the element exists, not whether it has content. The listaVehiculos field holds a single ResumenVehiculo despite its name. It counts like any other section, once, when it is non-null. estaVacio() is written as seccionesPresentes().isEmpty(), so the two cannot disagree. I write new ArrayList<String>() with the type argument spelled out, because nothing tells me the build allows the diamond.

The new code needs java.util.ArrayList and java.util.List. I add those next to the three JAXB imports. No other class has to change. Callers such as the invoice link could later use estaVacio() or seccionesPresentes().contains("datosSeguros") to guard their reads, but changing them is a separate step.

A test should pin down three cases. An empty Vehiculo gives an empty list and estaVacio() true. A Vehiculo with datosGenerales, datosTecnicos and listaVehiculos set gives exactly those three names in that order. Setting datosTecnicos back to null removes it from the list. A further case would marshal a Vehiculo before and after calling the new methods and compare the XML, to confirm that neither method becomes an element.

@@ -1,10 +1,14 @@
 /*
  * JAXB root type of a vehicle report that holds fourteen independent section objects. JAXB binds
  * each section as its own element, read and written straight from the field. The getters and
- * setters do no checking and keep no shared state, so any mix of sections may be present. Element
+ * setters do no checking and keep no shared state, so any mix of sections may be present;
+ * seccionesPresentes lists the ones that are set and estaVacio tells whether none is. Element
  * order on output comes from the propOrder list, not from the field order in the class.
  */
 package es.talrelor.dgtitici;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,7 @@
 
     // Each section field is null until it is set or unmarshalled, and a null section writes no
     // element. The element name is the field name, so renaming a field renames the element and
-    // needs a matching change in propOrder.
+    // needs a matching change in propOrder and in seccionesPresentes.
     protected DatosGenerales datosGenerales;
     protected DatosTecnicos datosTecnicos;
     protected DatosAdministrativos datosAdministrativos;
@@ -42,7 +46,8 @@
     protected ResumenVehiculo listaVehiculos;
 
     // The getters return the field as is, with no lazy creation as in the list holders. Callers
-    // must check for null before reading into a section.
+    // must check for null before reading into a section, or ask seccionesPresentes first which
+    // sections the report carries.
     public DatosGenerales getDatosGenerales() {
         return datosGenerales;
     }
@@ -157,4 +162,59 @@
         this.listaVehiculos = value;
     }
 
+    // The element names of the sections that are set, in propOrder order, which is the order
+    // they are marshalled in. A section counts as present when its field is not null, whatever
+    // it holds. The list is built on each call and the caller may change it freely.
+    public List<String> seccionesPresentes() {
+        List<String> secciones = new ArrayList<String>();
+        if (datosGenerales != null) {
+            secciones.add("datosGenerales");
+        }
+        if (datosTecnicos != null) {
+            secciones.add("datosTecnicos");
+        }
+        if (datosAdministrativos != null) {
+            secciones.add("datosAdministrativos");
+        }
+        if (datosResponsables != null) {
+            secciones.add("datosResponsables");
+        }
+        if (datosTramites != null) {
+            secciones.add("datosTramites");
+        }
+        if (datosITVReformas != null) {
+            secciones.add("datosITVReformas");
+        }
+        if (datosSeguros != null) {
+            secciones.add("datosSeguros");
+        }
+        if (datosTarjetaItv != null) {
+            secciones.add("datosTarjetaItv");
+        }
+        if (datosLibroTaller != null) {
+            secciones.add("datosLibroTaller");
+        }
+        if (datosRellamadaVehiculo != null) {
+            secciones.add("datosRellamadaVehiculo");
+        }
+        if (datosSeguridad != null) {
+            secciones.add("datosSeguridad");
+        }
+        if (lstIncidenciaTaller != null) {
+            secciones.add("lstIncidenciaTaller");
+        }
+        if (matriculacionTemporal != null) {
+            secciones.add("matriculacionTemporal");
+        }
+        if (listaVehiculos != null) {
+            secciones.add("listaVehiculos");
+        }
+        return secciones;
+    }
+
+    // True when no section is set, so the report would marshal with no child elements.
+    public boolean estaVacio() {
+        return seccionesPresentes().isEmpty();
+    }
+
 }
